On the shop detail page the address is plain text, so only the separate map button leads to the map. Tapping the address should open the same map once the shop has loaded. A shop without a position should keep an address that does not respond to taps.

When a detail arrives, the page uses getLocationAxis only to decide whether mMapBtn is visible: an empty value gives View.GONE, anything else gives View.VISIBLE. The address view gets no matching treatment there, and setOnInteractListener begins with the map button. People commonly tap an address to find the place, and here that does nothing even though the position is already known.

I want the address to go through openMap with the stored mMerchantDetail, so it follows whatever path openMap takes instead of growing a second way to a map. A separate OnDebouncedClickListener fits how the map button is wired. I could attach the listener only after a load, but the handlers are set up together in setOnInteractListener, so I keep it there and check mMerchantDetail for null, which makes an early tap harmless. The null check on mAddressTv is needed because a layout may lack that view.

The catch is that setOnClickListener turns a view clickable by itself. Without a further step, a shop with no position would have an address that gives touch feedback and is announced as clickable while the map button is hidden. So showDetail also sets the clickable state from the same test that governs the button. That runs after the listener is attached, so its value is the one that holds. With a location of "22.3,114.1" the button is visible and the address is inert today; afterwards the address is clickable and calls openMap. With an empty location the button is gone in both cases, and setClickable(false) leaves the address inert as before.

A malformed but non-empty location still shows the button, and the address will accept taps to match; what happens then is openMap's concern. A host that handles map taps will probably now hear from address taps too, which is the intent. Tests should pin down that the address is clickable with a position and not without one, that a tap before loading does nothing, and that a layout without an address view still works. Code that opens the page through Builder needs no change.

@@ -271,6 +271,11 @@
         if (mMapBtn != null) {
             mMapBtn.setVisibility(TextUtils.isEmpty(detail.getLocationAxis()) ? View.GONE : View.VISIBLE);
         }
+        if (mAddressTv != null) {
+            // Setting the listener made the address clickable; without a position there is no map
+            // to open, so it stops reacting to taps.
+            mAddressTv.setClickable(!TextUtils.isEmpty(detail.getLocationAxis()));
+        }
         if (mFavouriteTb != null) {
             // The listener is removed before setChecked so that showing the stored favourite state
             // does not count as a user change and call afterFavouriteStateChange.
@@ -312,6 +317,18 @@
     }
 
     private void setOnInteractListener() {
+        if (mAddressTv != null) {
+            // The address opens the same map as the map button; showDetail turns it off for a shop
+            // without a position.
+            mAddressTv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (mMerchantDetail != null) {
+                        openMap(mMerchantDetail);
+                    }
+                }
+            });
+        }
         if (mMapBtn != null) {
             // Each handler is debounced, so a quick double tap does not open the same action
             // twice.
